The goods-authorization request always asks the server for a text-style link, because the link type is fixed inside the model. A screen that wants the promotion link in a different form has no way to ask for it. The only options are to copy the whole request or to change the shared default for every caller. Callers should be able to choose the link type per request. A missing or empty choice should behave exactly as today, and existing calls that pass only the id and shop type should keep sending text.

Right now `requestGoodsAuth(String id, String shopType, Callback<GoodsAuthBean>)` builds an `ApiRequest` and puts four request params into it. Two of them come from the caller, `id` and `shopType`. The other two are literals: `type` is always `"goods"` and `linkType` is always `"text"`. It then sends the request to `ApiUrls.singlePromotionUrl` through the client from `HeaderManager.getHeaders()`. The method's comment says this outright: only id and shopType vary per call.

The gap is the hard-coded `linkType`. `type` being `"goods"` fits the method, because it is the goods authorization. The link type is different. It describes the form the caller wants the promotion link in, and that is a presentation choice that belongs to the screen. The model has no way to express anything other than text today. A screen that needs another form would have to duplicate the whole request-building code, and that copy would then drift from this one.

I want a second `requestGoodsAuth` overload that takes a `linkType` argument between `shopType` and the callback. The existing three-argument method becomes a one-line delegation that passes the default. The request-building code lives only in the new overload, and the `"linkType"` put uses the resolved value instead of the literal.

I could change the existing signature instead, but callers already use the three-argument form. The share fragment calls `requestGoodsAuth(conversionLinkId, type, new Callback<GoodsAuthBean>(...))`, and that line has to keep compiling and keep getting a text link. Adding an overload keeps that call untouched. There is no ambiguity, because the two methods differ in arity: three arguments against four.

The other shape the file suggests is the one `requestGoodsAuthByType` and `submitIdCardAuth` use, a body map passed through `requestWithBody`. That would be wrong here. `requestGoodsAuth` sends everything as request params through `headers.request`, and the server side of `singlePromotionUrl` probably reads `linkType` from the params. Moving it into a body would change the protocol. So the new value goes exactly where the old literal went, under the same key `"linkType"`.

For the default, I will add a public constant `LINK_TYPE_TEXT` with the value `"text"`. The delegating method and the fallback both refer to it, and a caller who wants to be explicit can pass it by name rather than repeating the string. I will not invent other named link types. Which values the server accepts is not something this class defines, so the new overload passes the caller's string through as-is.

Empty input needs a decision. If a caller passes `null` or `""`, sending a blank `linkType` would likely make the server reject the request or fall back to something unexpected. A small private helper, `resolveLinkType`, returns `LINK_TYPE_TEXT` when `TextUtils.isEmpty(linkType)` is true and the argument otherwise. `TextUtils.isEmpty` is already used in this file for the optional id-card fields, so it matches the existing style for treating "not supplied" values, and it covers both null and empty. The new parameter is marked `@Nullable`, which the file already imports and uses on `submitIdCardAuth`.

Two examples. Today `requestGoodsAuth("123", "tb", cb)` sends id `"123"`, shopType `"tb"`, type `"goods"` and linkType `"text"`. After the change the same call delegates with `LINK_TYPE_TEXT` and sends the identical four params. `requestGoodsAuth("123", "tb", "", cb)` resolves the empty string to `"text"` and also sends linkType `"text"`. A call that passes some other non-empty link type sends that string unchanged as `linkType`, with the other three params as before.

The comments need updating along with the code. The class header currently says only that requestGoodsAuth sends its fields as request params. I will extend it to say the link type defaults to text unless the caller picks another. The Javadoc on the three-argument method stays accurate, since that form still fixes linkType to text. The new overload gets its own note: type stays fixed to goods, and a blank link type falls back to the default.

Nothing else in the class changes. `requestGoodsAuthByType`, `submitIdCardAuth` and `withdraw` keep their bodies, and the existing method keeps its name and parameter list, so every current caller compiles and behaves as before. The test that exercises `requestGoodsAuthByType` is unaffected.

A test for this should pin down three cases. The three-argument call still produces `linkType` `"text"`. The four-argument call with `null` or `""` also produces `"text"`. The four-argument call with a non-empty value forwards that exact value. Each case should also confirm that `type` remains `"goods"` and that the request still goes to `singlePromotionUrl` through `request` rather than `requestWithBody`.

@@ -1,7 +1,8 @@
 /*
  * Sends goods-authorization, identity-contract and withdrawal requests through the ApiClient
  * obtained from HeaderManager. Each method hands the caller's callback straight to the client, so
- * results are delivered there. requestGoodsAuth sends its fields as request params. The other
+ * results are delivered there. requestGoodsAuth sends its fields as request params; its link type
+ * defaults to text unless the caller asks for another one. The other
  * three send a body map, and requestGoodsAuthByType sends an empty one.
  */
 package app.shop.model;
@@ -32,16 +33,36 @@
 public class ShopAuthModel {
 
     /**
+     * 默认的链接类型，requestGoodsAuth 未指定 linkType 时使用
+     */
+    public static final String LINK_TYPE_TEXT = "text";
+
+    /**
      * type is fixed to goods and linkType to text; only id and shopType vary per call.
      */
     public void requestGoodsAuth(String id, String shopType, final Callback<GoodsAuthBean> callback) {
+        requestGoodsAuth(id, shopType, LINK_TYPE_TEXT, callback);
+    }
+
+    /**
+     * type is fixed to goods. linkType is sent as given; a null or empty value falls back to
+     * LINK_TYPE_TEXT so the request never carries a blank link type.
+     */
+    public void requestGoodsAuth(String id, String shopType, @Nullable String linkType, final Callback<GoodsAuthBean> callback) {
         ApiClient headers = HeaderManager.getHeaders();
         RequestParams2 commonParams = new ApiRequest();
         commonParams.put("id", id);
         commonParams.put("shopType", shopType);
         commonParams.put("type", "goods");
-        commonParams.put("linkType", "text");
+        commonParams.put("linkType", resolveLinkType(linkType));
         headers.request(null, ApiUrls.singlePromotionUrl, commonParams, callback);
+    }
+
+    /**
+     * 未指定链接类型时使用默认的文本类型
+     */
+    private static String resolveLinkType(@Nullable String linkType) {
+        return TextUtils.isEmpty(linkType) ? LINK_TYPE_TEXT : linkType;
     }
 
     /**
